Rows in the match table can hold NULL in game_score or player_role, for example when a match was stored before its score or role was known. Today the cursor constructor turns those into null fields, even though the class promises empty strings and callers such as the status board call string methods on gameScore directly. A NULL match_md5 also slips through and only fails later in equals. Reading a row should keep gameScore and playerRole as empty strings when the column is NULL. It should refuse a row without a match key straight away, with an IllegalArgumentException.

The cursor constructor reads every column with `cursor.getString`, `getInt` or `getLong` on the index from `getColumnIndexOrThrow`. For the numeric columns a NULL value reads as 0, which matches the defaults the identity constructor leaves behind. For the string columns a NULL value comes back as a Java null. The field initializers give `gameScore` and `playerRole` the value "", but the constructor body runs after them and overwrites that default with whatever the cursor returns. The class therefore has two kinds of instance. Objects built from identifiers always have non-null score and role. Objects read back from the database may not.

That matters because callers treat these fields as always present. The KPL status board splits `storedMatchInfo.gameScore` on a colon with no null check, so a stored match whose score column was never filled fails with a NullPointerException. The provider writes `matchInfo.playerRole` back into the row on update, so a NULL read from the table is written back as NULL and never becomes consistent with freshly created matches.

The key column has the same weakness in a sharper form. `md5` is final and the `equals` overload calls `this.md5.equals(...)`. The status board compares the current match against a new one with it. A row whose match_md5 is NULL produces an object that throws as soon as its equals is called. The error then surfaces far from the query that produced it. The constructor already declares `throws IllegalArgumentException` for missing columns, so rejecting a NULL key with the same exception fits the existing contract. Callers that cope with a bad row can keep catching that one type.

I considered making `equals` tolerate a null md5 instead, but that only moves the problem. Two keyless matches would compare equal, and a match with no key cannot be updated by the provider anyway, since it selects rows with "match_md5=?". Failing at construction is the honest place. For score and role the reverse holds. They are optional details of a match, and an empty string is already the documented meaning of "not known yet", so mapping NULL to "" is better than throwing.

The change is a small private static helper that resolves the column index with `getColumnIndexOrThrow`, checks `cursor.isNull`, and returns "" for NULL or the string otherwise. `gameScore` and `playerRole` use it. The md5 read gets its own `isNull` check before `getString`. Missing columns still throw exactly as before, because the helper goes through the same lookup. I leave `fingerprint`, `gameType`, `packageName` and `processName` alone. Nothing in the class promises them a non-null value, and mapping them to "" would quietly change what the provider writes back for them. The constructor comment says the cursor values overwrite the empty-string defaults, and the class comment says the cursor constructor fills every column-backed field, so both need rewording to describe the NULL handling.

For an example, take a row with match_md5 "a1", game_score NULL and player_role "mid". Today the object has gameScore null and playerRole "mid". Afterwards it has gameScore "" and playerRole "mid". A row with game_score "3:5" reads as "3:5" either way. A row with match_md5 NULL today builds an object whose `equals` throws NullPointerException. Afterwards the constructor throws IllegalArgumentException before any other column is read. That means a row that has both a NULL key and a missing later column now reports the NULL key first.

One caller-visible effect is worth naming. Updating a match that was read with a NULL player_role now writes "" into that column instead of NULL. That is the point of the fix, but anything that tests the column for NULL would see the difference. An empty score still does not contain a colon, so the KPL code probably still needs its own guard before indexing the split result. That stays outside this class.

A test should build a matrix cursor with NULL game_score and player_role and assert that both fields equal "". A second case should put non-NULL values in those columns and confirm they pass through unchanged, including a stored empty string. A third should put NULL in match_md5 and assert IllegalArgumentException. A last case should drop a column entirely and confirm the exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one match for Gson and for a database Cursor: its key and fingerprint,
  * game and process identity, outcome and kill stats, and start, end and suspend times. One
- * constructor fills every column-backed field from the cursor's current row. The other sets only
+ * constructor fills every column-backed field from the cursor's current row; a NULL game_score or
+ * player_role column keeps the empty string, and a NULL match_md5 is rejected. The other sets only
  * the identity fields and leaves stats and times at zero and gameScore and playerRole at the empty
  * string. The uri field is kept out of Gson in both directions, and neither constructor sets it.
  */
@@ -76,11 +77,17 @@
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. Each
      * getColumnIndexOrThrow throws IllegalArgumentException if a column name is missing, so no
-     * object is built. Field initializers run before this body, so the cursor values overwrite the
-     * empty-string defaults of gameScore and playerRole.
+     * object is built. A NULL match_md5 also throws IllegalArgumentException, because equals
+     * relies on md5 being non-null. Field initializers run before this body; non-NULL cursor
+     * values overwrite the empty-string defaults of gameScore and playerRole, while a NULL column
+     * keeps the empty string so callers never see null in those fields.
      */
     public MatchInfo(Cursor cursor) throws IllegalArgumentException {
-        this.md5 = cursor.getString(cursor.getColumnIndexOrThrow("match_md5"));
+        int md5Index = cursor.getColumnIndexOrThrow("match_md5");
+        if (cursor.isNull(md5Index)) {
+            throw new IllegalArgumentException("match_md5 is NULL in the current row");
+        }
+        this.md5 = cursor.getString(md5Index);
         this.fingerprint = cursor.getString(cursor
                 .getColumnIndexOrThrow("match_md5_string"));
         this.gameType = cursor.getString(cursor.getColumnIndexOrThrow("game_type"));
@@ -93,10 +100,8 @@
         this.death = cursor.getInt(cursor.getColumnIndexOrThrow("death"));
         this.assist = cursor.getInt(cursor.getColumnIndexOrThrow("assist"));
         this.alive = cursor.getInt(cursor.getColumnIndexOrThrow("alive"));
-        this.gameScore = cursor
-                .getString(cursor.getColumnIndexOrThrow("game_score"));
-        this.playerRole = cursor
-                .getString(cursor.getColumnIndexOrThrow("player_role"));
+        this.gameScore = getStringOrEmpty(cursor, "game_score");
+        this.playerRole = getStringOrEmpty(cursor, "player_role");
 
         this.startTimestamp = cursor
                 .getLong(cursor.getColumnIndexOrThrow("start_timestamp"));
@@ -115,6 +120,18 @@
         this.gameType = gameType;
         this.packageName = packageName;
         this.processName = processName;
+    }
+
+    /**
+     * Returns the named column of the cursor's current row, or the empty string when the column
+     * holds NULL. Throws IllegalArgumentException if the column does not exist.
+     */
+    private static String getStringOrEmpty(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     @Override
